Every successful token refresh throws away the working OSS client and builds a fresh one, even when the endpoint is the same as before, so uploads after a refresh start without the connections and threads already warmed up. The build also happens while the manager's monitor is held, so any thread that only wants the client, bucket name, host or expiry state has to wait for it. Please make refreshes cheap when only the credentials change, and let reads never wait for a refresh. Callers may then receive the same client object across refreshes; a changed endpoint must still get a new client.

On success, the refresh callback takes the monitor of `OSSManager` and, inside it, constructs a new `OSSClient` from the context, the endpoint and a credential provider wrapped around the new token. It does so unconditionally. Bucket, host and expiry are then stored in fields next to the client. All four getters are `synchronized` on the same object, so they compete with that construction.

There are two costs here. The first is the rebuild itself. An `OSSClient` owns its HTTP machinery, meaning its connection pool and worker threads, so replacing it discards connections that could be reused and makes the next transfer connect again. STS credentials are short-lived by design, so this recurs for as long as the app keeps transferring files. The uploader asks for a refresh whenever the client is missing or `isTokenExpired()` says so, which puts the rebuild directly in front of an upload.

The second cost is the lock. A getter does nothing but return a field, yet it can block for the whole length of a client construction if a refresh lands at that moment. The downloader and uploader both read the host, the bucket and the client for a transfer, probably sometimes from the main thread, where waiting is least welcome.

For the first cost, the thing that ties a client to its construction is the endpoint; the credentials can be exchanged afterwards, because the `OSS` interface offers `updateCredentialProvider`. So I remember the endpoint the current client was built for. If a refresh brings an equal endpoint, the existing client gets the new provider; otherwise a new client is built as today. The comparison uses the endpoint after the origin setting has been applied, so switching that setting still leads to a rebuild. A changed bucket alone does not need one, since the bucket is passed with each request.

For the second cost, I put the client, its endpoint, the bucket name, the host and the expiry into one small immutable object and hold it in a volatile field. A refresh prepares the whole object and publishes it with a single assignment, and the getters read it without a lock. Merely moving the construction out of the synchronized block would shorten the wait, but two overlapping refreshes could then both decide from the same old state. Making each of the existing fields volatile would let a reader see a new client next to an old expiry. Refreshes therefore still exclude each other through the monitor, while readers stay out of it.

Take two refreshes with the same endpoint, the first with expiration 1700000000 and the second with 1700003600. Under the present lines the second one creates a second `OSSClient`, and `getClient()` returns a different object from then on. Under the new lines the endpoint matches, the first client receives the second token's provider, `getClient()` keeps returning that first object, and the expiry becomes 1700003600. If the second refresh brings a different endpoint instead, both versions build a new client.

The expiry rule itself must not move. With expiration 1700000000, a clock at 1699999939 seconds gives 1699999999, which is below the limit, so the token counts as valid; one second later the sum equals the limit and it counts as expired. The comparison stays the same and only reads its right-hand side from the published object. Before any refresh has succeeded, the initial object holds nulls and an expiration of 0, so `getClient()` still returns null and `isTokenExpired()` still returns true, which is what the uploader's check relies on.

There is a short moment in which the reused client already has the new credentials while the old expiry is still published. A reader in that gap may see an expired token and ask for one refresh more than necessary, which is harmless. The opposite order would be worse, because a reader could be told the token is fresh while the client still signs with the old one. A transfer that already holds the client when a refresh arrives keeps a usable object; whether its pending request signs with the old or the new token is up to the SDK, and either should probably be accepted as long as the old one has not run out.

I compare by calling `equals` on the stored endpoint, so a missing endpoint in a later response falls through to the client constructor, as it does now, instead of failing in the comparison. The comment on the refresh method says that the client is rebuilt each time, which stops being true, so it has to change too.

A test should pin down that two refreshes with one endpoint leave `getClient()` returning the identical object with the later expiry in force, that a different endpoint yields a different client, and that bucket and host follow the latest response in both cases. It should also check the state before the first refresh, and that a getter returns while another thread holds the manager's monitor.

@@ -27,14 +27,33 @@
         return SingleInstance.instance;
     }
 
-    private OSS mClient;
-    private String mBucketName;
-    private String mHost;
-    // expiry of the credentials, unix seconds
-    private long mExpiration;
+    /**
+     * The outcome of one refresh. Never modified, so it can be read without a lock.
+     */
+    private static class Session {
+        final OSS client;
+        // endpoint the client was built for
+        final String endpoint;
+        final String bucketName;
+        final String host;
+        // expiry of the credentials, unix seconds
+        final long expiration;
+
+        Session(OSS client, String endpoint, String bucketName, String host, long expiration) {
+            this.client = client;
+            this.endpoint = endpoint;
+            this.bucketName = bucketName;
+            this.host = host;
+            this.expiration = expiration;
+        }
+    }
+
+    // replaced as a whole by each refresh; empty and expired before the first one
+    private volatile Session mSession = new Session(null, null, null, null, 0);
 
     /**
-     * Asks the backend for new credentials and rebuilds the client; the callback may be null.
+     * Asks the backend for new credentials and hands them to the client, which is rebuilt only
+     * when the endpoint has changed; the callback may be null.
      */
     public void refreshToken(final RefreshCallback callback) {
         HTTPRequest request = new HTTPRequest.Builder()
@@ -56,11 +75,17 @@
                     endpoint = origin;
                     host = origin + "/" + bucket;
                 }
+                OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(token);
+                // Only refreshes exclude each other here, the getters do not take the lock.
                 synchronized (OSSManager.this) {
-                    mClient = new OSSClient(SKApplication.getContext(), endpoint, new OSSStsTokenCredentialProvider(token));
-                    mBucketName = bucket;
-                    mHost = host;
-                    mExpiration = token.getExpiration();
+                    OSS client = mSession.client;
+                    if (client != null && mSession.endpoint.equals(endpoint)) {
+                        // Keeps the open connections and the threads of the client.
+                        client.updateCredentialProvider(provider);
+                    } else {
+                        client = new OSSClient(SKApplication.getContext(), endpoint, provider);
+                    }
+                    mSession = new Session(client, endpoint, bucket, host, token.getExpiration());
                 }
                 if (callback != null) {
                     callback.onSuccess();
@@ -76,22 +101,22 @@
         });
     }
 
-    public synchronized OSS getClient() {
-        return mClient;
+    public OSS getClient() {
+        return mSession.client;
     }
 
     /**
      * True when the credentials run out within a minute.
      */
-    public synchronized boolean isTokenExpired() {
-        return System.currentTimeMillis() / 1000 + 60 >= mExpiration;
+    public boolean isTokenExpired() {
+        return System.currentTimeMillis() / 1000 + 60 >= mSession.expiration;
     }
 
-    public synchronized String getBucketName() {
-        return mBucketName;
+    public String getBucketName() {
+        return mSession.bucketName;
     }
 
-    public synchronized String getHost() {
-        return mHost;
+    public String getHost() {
+        return mSession.host;
     }
 }
